A message put up by EToast goes away only when its own timer runs out. A caller cannot take it down sooner, and cannot ask for one that stays up while some work is in progress. Let callers dismiss a message early, and let them choose, before showing it, that it stays until it is dismissed or another message replaces it. Messages still time out by default. Neither an early dismissal nor a leftover timer from an earlier message may take down a newer one on the same screen.

Today the whole life of a message is fixed inside show. It makes the view visible, posts hideRunnable with the instance's duration, and records that runnable in pendingHide. Nothing offers an early hide, and the post is unconditional, so "stay until I say so" cannot be expressed. A caller can set duration to a huge number, since the field is public, but then still has no supported way to end the message.

I want two small things: a cancel method, named as on the platform's own Toast, and a setter that turns the timer off. The setter is better than a special duration value. The int passed around as a duration already has a meaning for callers, and giving some odd number a new one could change what an existing caller gets. A boolean that defaults to true leaves every present caller with the timer.

The harder question is who owns the view. According to the class comment, instances in one Activity reuse a view already in the content root, so the messageView of an older instance is normally the same object as that of a newer one. If the older instance is cancelled after the newer one is shown, a plain hide takes down the wrong text. So cancel needs to know whether this instance's message is still the one on screen.

The obvious candidate is pendingHide, which already remembers the last runnable. It is static, though, and shared across screens. If a lasting message is up on one screen and another screen shows something, pendingHide points at the second instance, and a comparison against it makes cancel refuse to hide the first. A static reference to the current instance has the same flaw. Ownership belongs to the view, so I store the showing instance as the tag of messageView. The lookup by tagName should not be confused by it, because that looks for a String tag and an EToast never equals one.

With the tag in place, the check fits best inside hideRunnable. It returns at once if the tag is not this instance; otherwise it clears the tag and hides. Then cancel is just removing the queued runnable and running it directly. A cancel before show, a second cancel, a cancel during the fade-out and a cancel after replacement all do nothing, without separate conditions.

The same check settles leftover timers. The class comment says animating is cleared when an instance is built for a different Activity class, and show removes pendingHide only while animating is true. So a hide from an earlier message can stay queued when a newer one goes up in the same view. Suppose the first has duration 2000 and is shown at 0, the user visits another screen that builds a message, then returns, and a second message with duration 2000 goes up at 1500. Under the present lines the first timer fires at 2000 and fades the second message after only 500 ms. With the ownership check that firing does nothing, and the second message stays until 3500. For a message meant to last, this protection is essential.

One instance can also be shown again while its own old runnable is still queued, and there the tag matches, so the check does not help. show therefore removes its own hideRunnable before deciding whether to post. The present code also posts the runnable twice when animating is true, once in the else branch and once after it. Both have the same delay, so one post does the same job, and with one post there is only one place to make conditional on the new option.

The animating flag needs care too. Today it becomes false in the fade-out's onAnimationStart, and that callback comes only when the animation actually begins drawing, not when startAnimation is called. With a timer the gap hardly matters. With cancel, calling cancel on one message and show on the next in the same method is natural. The second show would then still see animating true, skip its fade-in and leave the old fade-out on the view, whose end listener sets the view to GONE. I clear the flag in hideRunnable just before starting the fade-out, so the next show starts its own fade-in and replaces the fade-out. The listener no longer has to touch the flag.

An early hide also reaches the branch without window focus sooner than before, for instance when a dialog is open 300 ms into the 600 ms fade-in. Android keeps drawing a child whose animation is still running even when its visibility is GONE, so the text would linger. Calling clearAnimation first makes that branch hide at once. With focus, a cancel during the fade-in goes straight to the fade-out, which probably starts from full opacity, so there can be a small jump. I accept that.

For the ordinary case, take duration 2000 and a caller whose work is done at 1000. At present the fade-out starts at 2000 and, at 600 ms, ends around 2600 whatever the caller wants. With cancel at 1000 it ends around 1600, and the queued hide is gone. With the timer off, nothing is queued, and the text remains until cancel or another message. A replacement with the timer on takes over the view and hides on its own schedule; the lasting message does not come back.

Some behaviour stays as it is. When the Activity has no focus and is finishing, neither branch of the runnable does anything to the view, and cancel inherits that. The new calls touch views, so like show they belong on the main thread, and the comment on cancel says so.

Tests on a device or a simulated looper should pin down a few things: the default message still goes after its duration; a lasting one is still visible well past it and goes on cancel; cancelling a replaced instance leaves the newer text visible; cancel followed directly by another show leaves the second message up for its full time; and cancel before show does nothing. The stale timer across two screens deserves its own case, since it depends on the shared static flag.

@@ -2,7 +2,9 @@
  * Shows a short text message inside the current Activity's content view instead of as a system
  * toast. The constructor reuses a view already tagged in the content root or inflates the layout
  * into it; makeText builds an instance and sets the text, and show fades the message in and posts
- * hideRunnable to fade it out after duration milliseconds. The static animating flag and
+ * hideRunnable to fade it out after duration milliseconds, unless setAutoHide(false) asks for the
+ * message to stay until cancel is called. While a message is up, the tag of messageView holds the
+ * instance that showed it, and only that instance can hide it. The static animating flag and
  * pendingHide runnable are shared by every instance, and animating is cleared whenever an instance
  * is built for a different Activity class.
  */
@@ -32,6 +34,9 @@
 	public TextView messageView;
 	public LinearLayout container;
 	public int duration = 2000;
+	// When false, show posts no hide and the message stays until cancel is called or another
+	// message replaces it.
+	public boolean autoHide = true;
 	public static boolean animating;
 
 	public String tagName = "EToast_Log";
@@ -126,6 +131,17 @@
 	}
 
 	/**
+	 * 设置是否在duration毫秒后自动隐藏，默认为true。
+	 * 设为false时一直显示，直到调用cancel()或被下一个EToast替换。需在show()之前调用
+	 * 
+	 * @param autoHide
+	 *            是否自动隐藏
+	 */
+	public void setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
+	}
+
+	/**
 	 * 展示EToast
 	 */
 	public void show() {
@@ -134,14 +150,14 @@
 		fadeIn.setDuration(600);
 		fadeOut.setDuration(600);
 
-		// The fade-out clears animating as soon as it starts, so a show arriving during the
-		// fade-out starts a new fade-in; when it ends the view is hidden unless the Activity is
-		// gone or finishing.
+		// hideRunnable clears animating before it starts the fade-out, so a show arriving during
+		// the fade-out starts a new fade-in; when the fade-out ends the view is hidden unless the
+		// Activity is gone or finishing.
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				animating = false;
+
 			}
 
 			@Override
@@ -160,19 +176,34 @@
 			}
 		});
 
-		// If a fade-in is already under way, the earlier pending hide is cancelled and rescheduled
-		// so the message stays for a full duration from this call.
+		// A hide still queued from an earlier show of this instance must not cut this one short.
+		messageView.removeCallbacks(hideRunnable);
+
+		// If a message is already up, its pending hide is cancelled and no new fade-in is started;
+		// the hide posted below gives this message a full duration from this call.
 		if (!animating) {
 			messageView.startAnimation(fadeIn);
 			animating = true;
 		} else {
 			messageView.removeCallbacks(pendingHide);
+		}
+
+		messageView.setVisibility(View.VISIBLE);
+		// From here on this instance owns the shared view, see hideRunnable.
+		messageView.setTag(this);
+		if (autoHide) {
 			messageView.postDelayed(hideRunnable, duration);
 		}
-
-		messageView.setVisibility(View.VISIBLE);
-		messageView.postDelayed(hideRunnable, duration);
 		pendingHide = hideRunnable;
+	}
+
+	/**
+	 * 提前隐藏EToast，需在主线程调用。
+	 * 如果尚未显示、已开始隐藏或已被其他EToast替换，则什么都不执行
+	 */
+	public void cancel() {
+		messageView.removeCallbacks(hideRunnable);
+		hideRunnable.run();
 	}
 
 	public static Runnable pendingHide;
@@ -181,10 +212,22 @@
 	public Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The view is shared, so an instance that never showed its message, is already hiding
+			// it or has been replaced by a newer one must leave the view alone.
+			if (messageView.getTag() != EToast.this) {
+				return;
+			}
+			messageView.setTag(null);
+
 			if (activityRef.get() != null && activityRef.get().hasWindowFocus()) {
+				// Cleared before the animation begins, so a show right after cancel already
+				// starts its own fade-in and replaces this fade-out.
+				animating = false;
 				messageView.startAnimation(fadeOut);
 			} else if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-				// Without window focus the fade-out is skipped and the view is hidden directly
+				// Without window focus the fade-out is skipped and the view is hidden directly; a
+				// fade-in still running would keep it drawn, so that is stopped first
+				messageView.clearAnimation();
 				messageView.setVisibility(View.GONE);
 				animating = false;
 			}
